TrackInfo can write itself into a Bundle, but nothing turns that Bundle back into a TrackInfo. Anything that receives the Bundle has to know the short base-36 keys and remember that zero ints and a null label are left out. Those rules live only in a comment. The label slot is part of equality but can never hold a value today. The class should be able to rebuild an equal instance from its own Bundle form, including a label when one is present. The write and read rules should sit in one place so they cannot drift apart.

Today TrackInfo has one way in and one way out. The way in is the constructor taking a Bounds, which copies length, offset and limit into the three ints and always sets label to null. The way out is toBundle. It writes each int under the keys "0", "1" and "2" only when the value is non-zero, and writes the label under "3" only when it is non-null. The comment above those checks says that a reader must treat a missing int key as 0. No such reader exists in the class. Every consumer of the Bundle would have to repeat that rule and know the base-36 keys. The FIELD_ constants are public, so that is possible, but the omission rules are not.

The round trip is the core of what this class is for, so the missing half is a real gap. I want a static fromBundle(Bundle) that mirrors toBundle exactly. It reads each int with getInt(key, 0), so an omitted zero comes back as 0. It reads the label with getString(key), which yields null when the key is absent, matching the omission of a null label. For any instance x, fromBundle(x.toBundle()) then equals x under the existing equals, which compares all three ints and then the label through Util2.areEqual.

To build the result I need a constructor that accepts all four fields directly. The existing constructor takes a Bounds and cannot carry a label. I could build a Bounds from the three ints and pass it in. That would depend on how Bounds is constructed, which this class only touches through new Bounds(0).build() and field reads, and it still would not let me set the label. A private four-argument constructor is the honest choice. It keeps the public surface to the one new static method, and other code can keep creating instances through Bounds.toRange() as it does now. The Bounds constructor keeps its signature and behaviour, so toRange still compiles and returns the same value. The dispatch code that casts a payload to TrackInfo and hands it on is unaffected.

The label is the one behavioural nuance. The comment in the Bounds constructor says the label is always null for instances built there, so equals and hashCode in practice depend on the three ints. After this work the first half stays true, but the second half does not hold once an instance comes back from a Bundle that has a "3" key. I need to reword that comment to say that only an instance read back through fromBundle can carry a label. The comment in toBundle about readers treating missing keys as 0 also needs rewording to point at fromBundle as the reader that restores 0 and null. The class header gains a sentence on fromBundle. The javadoc on the FIELD_ constants should say that both directions share these keys, since changing them would break any Bundle already written.

Two examples. An instance with ints 1, 0 and 3 and a null label produces a Bundle holding "0" → 1 and "2" → 3, with no "1" and no "3". fromBundle reads primary 1, finds no "1" and uses 0, reads tertiary 3, and finds no "3" so the label is null. The result equals the original, and both hash to the same value. Working through the existing hashCode, 527 + 1 is 528, times 31 plus 0 is 16368, times 31 plus 3 is 507411, times 31 plus 0 is 15729741. The second example is an empty Bundle, which is what an all-zero instance writes. It reads back as 0, 0, 0 and null, equal to any TrackInfo built from a Bounds whose length, offset and limit are all zero.

Edge cases are about Bundles the class did not write. If a key holds the wrong type, say a String under "0", Android's getInt returns the supplied default of 0 rather than throwing. That is the same result as a missing key, which is acceptable for a lenient reader. Keys other than the four fields are simply ignored, so a caller can put a TrackInfo's Bundle inside a larger one without harm. I am not adding a null check on the argument. Passing null fails with a NullPointerException at the first getInt, which is the plain Java behaviour and is consistent with the Bounds constructor, which also dereferences its argument without checking.

I considered making fromBundle return null for an empty Bundle, to signal that nothing was stored. That would break the round trip for the all-zero instance, which legitimately writes an empty Bundle. So an empty Bundle must read back as the all-zero instance.

The stored format does not change at all. toBundle keeps the same keys, the same omission rules and the same order of puts. Anything already written or sent by this class still reads correctly, and the new reader accepts exactly what the writer produces.

A test should pin down several things. First, fromBundle(x.toBundle()) equals x and shares its hashCode for a mix of zero and non-zero ints, including all zeros. Second, a Bundle with only "3" → some text reads back with that label and zero ints, and does not equal the label-less instance. Third, a Bundle carrying an unrelated extra key still reads back cleanly.

@@ -2,7 +2,8 @@
  * Immutable value holding three ints copied from a Bounds plus a label, with value equality and a
  * Bundle form. equals and hashCode cover all four fields. toBundle writes only the fields that are
  * non-zero or non-null under short base-36 keys, so an instance whose ints are all zero yields an
- * empty Bundle.
+ * empty Bundle. fromBundle reads that form back, treating a missing int key as 0 and a missing
+ * label as null, so fromBundle(x.toBundle()) equals x.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 
     /**
      * The keys are the base-36 strings of 0 to 3, which are the single characters "0" through "3".
+     * Both toBundle and fromBundle use these keys, so Bundles already written depend on them.
      */
     public static final String FIELD_PRIMARY = Integer.toString(0, 36);
     public static final String FIELD_SECONDARY = Integer.toString(1, 36);
@@ -30,9 +32,21 @@
         this.primaryValue = widgetTrackInfo.length;
         this.secondaryValue = widgetTrackInfo.offset;
         this.tertiaryValue = widgetTrackInfo.limit;
-        // The label is always null for instances built by this constructor, so equals and hashCode
-        // in practice depend on the three ints.
+        // The label is always null for instances built by this constructor. Only an instance read
+        // back through fromBundle can carry a label, so equals and hashCode depend on the three ints
+        // unless the Bundle held a label.
         this.label = null;
+    }
+
+    private TrackInfo(
+            final int primaryValue,
+            final int secondaryValue,
+            final int tertiaryValue,
+            final String label) {
+        this.primaryValue = primaryValue;
+        this.secondaryValue = secondaryValue;
+        this.tertiaryValue = tertiaryValue;
+        this.label = label;
     }
 
     @Override
@@ -70,7 +84,7 @@
     @Override
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Zero values are omitted, so a reader must treat a missing int key as 0.
+        // Zero values and a null label are omitted; fromBundle restores them as 0 and null.
         if (this.primaryValue != 0) {
             bundle.putInt(FIELD_PRIMARY, this.primaryValue);
         }
@@ -85,4 +99,21 @@
         }
         return bundle;
     }
+
+    /**
+     * Rebuilds an instance from the form written by {@link #toBundle()}. A missing int key reads as 0
+     * and a missing label reads as null, which mirrors what toBundle omits, so for any instance x the
+     * result of {@code fromBundle(x.toBundle())} equals x. Keys other than the four fields are
+     * ignored.
+     *
+     * @param bundle a Bundle produced by toBundle, or one with the same keys and value types
+     * @return the instance the Bundle describes
+     */
+    public static TrackInfo fromBundle(final Bundle bundle) {
+        int primary = bundle.getInt(FIELD_PRIMARY, 0);
+        int secondary = bundle.getInt(FIELD_SECONDARY, 0);
+        int tertiary = bundle.getInt(FIELD_TERTIARY, 0);
+        String label = bundle.getString(FIELD_LABEL);
+        return new TrackInfo(primary, secondary, tertiary, label);
+    }
 }
